The message-only loading dialog cannot be made non-cancelable, and callers cannot be told when the user cancels it. The title-and-message dialog has the opposite gap: a back-key cancel runs the caller's listener but leaves the dialog in the shared field, still holding the screen's context until the next call clears it. There is also no way to change the text of whichever dialog is up without calling showLoading again. Both dialog kinds should clear the shared state on cancel and tell the caller. The message-only form should accept cancel options, and the shown text should be updatable in place.

The class keeps one loading dialog in the static field progressDialog. There are two ways in. The message-only path, showLoading(Context, String) and its resource id form, builds a custom Dialog through getSimpleProgressDialog and reuses it for the same context. The title-and-message path ends in the six-argument CharSequence overload, which calls ProgressDialog.show. The two paths treat cancellation very differently, and that is the part I want to even out.

On the custom path, the dialog gets an anonymous OnCancelListener that sets progressDialog to null. getSimpleProgressDialog also calls setCancelable(true), so the back key always closes it. No caller can make it stick, and no caller learns that it was cancelled, because the listener is built inside showLoading and takes nothing from outside. A screen that starts a request behind this dialog cannot stop the request when the user backs out of the dialog.

On the ProgressDialog path, the caller's cancelListener goes straight into ProgressDialog.show and nothing else is attached. The comment above that call says so: cancelling does not clear the field. After a back-key cancel the dialog is gone from the screen, but progressDialog still points at it, and through it at the creating context. isShowLoading returns false only because isShowing is false, not because the field was cleared. The stale dialog goes away only when something calls hideLoading or one of the showLoading overloads.

Take an example. With showLoading(ctx, "", "Saving", true, null) and a back press, the field still holds the cancelled ProgressDialog afterwards. A later showLoading(ctx, "Loading") sees it through the instanceof check and calls hideLoading, which runs hide and dismiss on a dialog that is already dismissed before it sets the field to null. After my change, the cancel itself clears the field. The same later call finds the field null and simply builds the custom dialog.

I want one cancel wrapper that both paths use. It is a small private helper that takes the caller's listener, which may be null, and returns an OnCancelListener. That listener clears progressDialog if it still refers to the cancelled dialog, then passes the cancel on to the caller's listener if there is one. Comparing against the dialog argument is slightly stricter than the current anonymous listener, which nulls the field unconditionally. A late cancel from a dialog that has already been replaced should not wipe out its successor. Clearing before calling the caller has a purpose too: if the caller's listener starts a new loading dialog, it starts from a clean field.

For the message-only path, I turn the two-argument showLoading into a thin delegate. It calls a new four-argument overload taking the message, a cancelable flag and a listener, and passes true and null. That keeps today's behaviour for DashboardActivity and SettingsActivity, which call showLoading(this, R.string.loading) and never cancel programmatically. Because the dialog is reused, the flag and listener cannot be set only when it is built. Every call applies setCancelable and a fresh wrapped listener to whatever dialog is in the field, so the latest caller decides. The earlier caller's listener is replaced, which is the only sensible rule for a shared dialog, and the javadoc states it. getSimpleProgressDialog is now called with a null listener, and its own javadoc already says it attaches a listener only when one is given.

I considered giving getSimpleProgressDialog the job of building the wrapped listener. But it is public and returns dialogs that callers own outright. Tying it to the static field would make those standalone dialogs clear the shared state when cancelled, which would be wrong. The wrapping stays in showLoading and the six-argument overload.

For message updates, the custom path currently finds progress_dialog_message and sets its text inline. The ProgressDialog path has no way to change its message after show. A public updateLoadingMessage(CharSequence) covers both. For a ProgressDialog it calls setMessage. For the custom dialog it looks up the TextView and sets its text. It returns false when nothing is held, when the message is null or empty, or when the view is missing. A resource id form resolves the string with the held dialog's own context, so the caller does not need one. The message-only showLoading then calls updateLoadingMessage instead of repeating the lookup. That keeps its rule that an empty message leaves the previous text on a reused dialog.

To keep the resource id side symmetrical, I add showLoading(Context, int, boolean, OnCancelListener), which resolves the string and delegates, just as the two-argument int form does. I checked overload resolution. RemoteActivity calls showLoading(this, "", R.string.loading, false), and the new four-argument signatures take a boolean third and a listener fourth, so that call still binds to the (Context, CharSequence, int, boolean) overload. A call like showLoading(ctx, "x", false, null) binds only to the new String form, because false cannot be a CharSequence.

The six-argument overload now passes clearingCancelListener(cancelListener) to ProgressDialog.show. Its comment has to change, since it currently promises that cancelling does not clear the field. The instanceof check in the message-only showLoading is still needed, because a ProgressDialog that is showing still has to be closed before the custom dialog takes over. The class header also mentioned only the custom dialog's cancel clearing the field and named the two-argument overloads. I reword it to cover cancels of both kinds, the message-only overloads in general, and updateLoadingMessage as another method that acts on whatever the field holds.

One behaviour a caller might notice is that a ProgressDialog-path cancel listener now runs after the field is cleared. If that listener calls hideLoading, the call is a no-op instead of hiding and dismissing an already dismissed dialog. RemoteActivity passes cancelable false, so it never sees a cancel at all. isShowLoading gives the same answers as before in every case the tests rely on: false after hideLoading, and true while a dialog is up.

Edge cases: a null message to the new overload leaves the layout's text on a fresh dialog, as today. Calling updateLoadingMessage with nothing shown returns false and touches nothing. updateLoadingMessage(int) with nothing held returns false before it reaches getContext. A cancel on a reused custom dialog invokes only the most recent listener.

A test should check four things. First, cancelling a dialog from the six-argument overload leaves isShowLoading false and the field empty, and the caller's listener runs exactly once. Second, the four-argument message-only overload with cancelable false ignores a cancel attempt. Third, a second call on the same context replaces the listener. Fourth, updateLoadingMessage returns false with nothing shown and true for each dialog kind.

@@ -1,11 +1,11 @@
 /*
  * Keeps at most one loading dialog in a static field shared by all callers, so showing one first
  * closes or reuses the current one. Two kinds exist: a custom Dialog from getSimpleProgressDialog,
- * reused by the two-argument showLoading overloads, and a platform ProgressDialog, built by the
+ * reused by the message-only showLoading overloads, and a platform ProgressDialog, built by the
  * title and message overloads, which all end in the six-argument CharSequence version. hideLoading
- * and the custom dialog's cancel listener clear the field, while setAlpha and isShowLoading act on
- * whatever it holds. getProgressDialog builds a separate horizontal bar dialog and never touches
- * the field.
+ * and a cancel of either kind clear the field, while setAlpha, isShowLoading and
+ * updateLoadingMessage act on whatever it holds. getProgressDialog builds a separate horizontal bar
+ * dialog and never touches the field.
  */
 package com.sydadex.smartapp.utils;
 
@@ -29,6 +29,17 @@
     private static Dialog progressDialog;
 
     public static void showLoading(Context context,String message){
+        showLoading(context, message, true, null);
+    }
+
+    /**
+     * Shows the shared custom dialog with the given message. cancelable decides whether the back
+     * key may close it, and cancelListener, which may be null, is told after a cancel has cleared
+     * the field. A reused dialog takes the flag and listener of the latest call, so an earlier
+     * caller's listener is not run for a later cancel.
+     */
+    public static void showLoading(Context context, String message, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
         // A dialog from the other overloads (no message view), or one built for another screen,
         // is closed first.
         if (progressDialog instanceof ProgressDialog || progressDialog != null
@@ -39,22 +50,18 @@
         }
         if (progressDialog==null){
             // The dialog is built with the caller's context and reused for that context until it
-            // is cancelled or hidden. Cancelling clears the field, so the next call builds a
-            // fresh one.
-            progressDialog = getSimpleProgressDialog(context, "", new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    progressDialog = null;
-                }
-            });
-        }
+            // is cancelled or hidden.
+            progressDialog = getSimpleProgressDialog(context, "", null);
+        }
+        // Set on every call, so a reused dialog follows the latest caller. Cancelling clears the
+        // field before the caller's listener runs, so the next call builds a fresh one.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(clearingCancelListener(cancelListener));
         // A null or empty message leaves the existing text, so a reused dialog keeps the message
         // from its previous call.
-        if (!TextUtils.isEmpty(message)){
-            TextView tvMessage = progressDialog.findViewById(R.id.progress_dialog_message);
-            tvMessage.setText(message);
-        }
-        // show is skipped while the dialog is visible, so repeated calls only update the text.
+        updateLoadingMessage(message);
+        // show is skipped while the dialog is visible, so repeated calls only update the text,
+        // the cancelable flag and the listener.
         if (!isShowLoading()){
             progressDialog.show();
         }
@@ -125,10 +132,11 @@
             hideLoading();
         }
 
-        // The caller's cancel listener is the only one attached, so cancelling this dialog does
-        // not clear the field; the instanceof check in the two-argument showLoading closes it on
-        // the next call.
-        progressDialog = ProgressDialog.show(context, title, message, false, cancelable, cancelListener);
+        // The caller's cancel listener is wrapped, so cancelling this dialog clears the field just
+        // as cancelling the custom dialog does, and the caller is told afterwards. A dialog that is
+        // still shown is closed by the instanceof check in the message-only showLoading.
+        progressDialog = ProgressDialog.show(context, title, message, false, cancelable,
+                clearingCancelListener(cancelListener));
         progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
@@ -138,6 +146,15 @@
     }
 
     /**
+     * Resource id form of showLoading(Context, String, boolean, OnCancelListener); context must be
+     * non-null, since getString is called on it directly.
+     */
+    public static void showLoading(Context context, int resId, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        showLoading(context, context.getString(resId), cancelable, cancelListener);
+    }
+
+    /**
      * @return true if progress dialog is shown
      */
     public static boolean isShowLoading() {
@@ -146,6 +163,41 @@
         } else {
             return progressDialog.isShowing();
         }
+    }
+
+    /**
+     * Changes the text of the dialog held in the field, whichever kind it is, without showing,
+     * closing or rebuilding it. A null or empty message leaves the text as it is.
+     *
+     * @return true if a dialog was held and its text was changed
+     */
+    public static boolean updateLoadingMessage(CharSequence message) {
+        if (progressDialog == null || TextUtils.isEmpty(message)) {
+            return false;
+        }
+        if (progressDialog instanceof ProgressDialog) {
+            ((ProgressDialog) progressDialog).setMessage(message);
+            return true;
+        }
+        TextView tvMessage = progressDialog.findViewById(R.id.progress_dialog_message);
+        if (tvMessage == null) {
+            return false;
+        }
+        tvMessage.setText(message);
+        return true;
+    }
+
+    /**
+     * Resource id form of updateLoadingMessage(CharSequence), resolved with the held dialog's
+     * context.
+     *
+     * @return true if a dialog was held and its text was changed
+     */
+    public static boolean updateLoadingMessage(int resId) {
+        if (progressDialog == null) {
+            return false;
+        }
+        return updateLoadingMessage(progressDialog.getContext().getString(resId));
     }
 
     /**
@@ -210,4 +262,23 @@
         return dialog;
     }
 
+    /**
+     * Wraps a caller's cancel listener, which may be null, for the dialog held in the field: on
+     * cancel the field is cleared if it still holds the cancelled dialog, then the caller is told.
+     */
+    private static DialogInterface.OnCancelListener clearingCancelListener(
+            final DialogInterface.OnCancelListener cancelListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        };
+    }
+
 }
